The hierarchical checksum of a library POU mixes the element's own hash with the hashes of its user-defined types and called POUs, and only the final digest comes back. When that digest differs from an expected one, nobody can tell whether the POU itself, one of its types or one of its callees is responsible. Callers should be able to ask, along with the digest, for the individual contributions: what each one is, its name and its hash in hex. This must also work for elements already in the cache. Existing calls must keep returning the same checksums.

The hierarchical getLibCrc is a one-way funnel. It works out a hash for the element itself, folds the hashes of its user-defined types and called POUs into typeCrc with xor, and hands both to MD5Calculator.calculateMD5. What leaves the method is one digest, and every intermediate value is dropped on the way. For a plain equality check that is enough, but it is of no use once the check fails.

The need comes directly from that shape. LibraryChecker turns a getLibCrc result into a hex string, probably to hold it against some expected value. If the two differ, the only fact available is that something under the element is different. The element's source, a type it depends on or a POU it calls could each be the cause, and the digest cannot be taken apart again to find out.

Small numbers make this concrete. Suppose the two type hashes start with the bytes 5 and 12 and the single called POU's hash starts with 3. The present loop gives 5 xor 12, which is 9, and then 9 xor 3, which is 10. If the called POU changes so that its byte becomes 7, the accumulated byte becomes 14. Both results disappear into the MD5, so the caller sees two unrelated digests and no hint that the callee moved. With the contributions handed out, the caller gets 5, 12 and 3 in the first case and 5, 12 and 7 in the second, each with a name, and the difference is obvious.

I want the breakdown to come from the same run that produces the digest. A separate reporting method that repeats the walk is the other obvious route, but it would be a second copy of the rules about which callees count and which types count, and the two could drift apart. A report that disagrees with the checksum it explains is worse than none. So the calculation stays in one place and optionally notes down each value at the moment it uses it.

The way to ask for this is an additional form of getLibCrc with one more argument, a list that receives the parts. The six-argument form stays and delegates with null, so its signature and its meaning are untouched. With null, the new condition reduces to the present test on crcCache.containsKey, the same branches run and the same xor sequence follows, so existing callers get the digests they get today.

Each part carries a kind, a name and a hash. The kind is needed because the element's own hash enters the digest differently from the rest: it is the first argument to calculateMD5, while everything else is xored into the second. Names alone would not separate a type from a POU that happens to share its name. I expose the hash only as hex. The digest of a called POU is the very array held in the cache, and giving that array to a diagnostic consumer would let it alter a cached checksum by accident.

I keep the parts in a list and not in a map keyed by name. Two type entries could carry the same name, and a map would silently merge them, which would make the breakdown untrue. It matters in another way as well: the type hash is that of the element containing the type's node, so two types declared in the same element produce equal hashes, and equal hashes cancel under xor. The list shows both entries as they are. I do not touch the cancelling itself, because doing so would change checksums.

The type hashes currently arrive from generateUserDefTypeCRCs as bare byte arrays, with the type name already lost. That private helper has the name to hand, since it compares type.getTypeName() with the predefined struct names just before it hashes. Having it return parts instead of arrays is the smallest way to keep the name next to its hash. The order of the results and the hashing call stay what they are.

The cache needs some thought. Today a cached element returns its stored digest at once, which would leave the caller's list empty precisely when the element has been checked before. That is the likely situation, since one would ask for details after a mismatch has shown up. So a request for parts has to work through the element even when it is cached. The extra cost is limited to that one element, because the recursive calls use the six-argument form and still take callees from the cache.

Recalculating raises the question of what to store. The digest depends on fallbackOnElementContent and on the regexes, so a detailed request made with other settings could replace an entry that later callers rely on. At present the first calculation wins, because a second one never happens. Using putIfAbsent keeps that rule: a normal miss stores its digest as before, while a detailed request on a cached element returns a digest that matches its own parts and leaves the existing entry alone. Java 8 is already a given, as putIfAbsent is a default method on Map and calls for no new import.

Only direct dependencies are listed. A called POU shows up with its own hierarchical digest, not with its callees spelled out. Flattening the whole tree would list values that do not enter this element's xor directly, and the list would no longer add up to the result. Someone who finds a suspicious callee can ask for that callee's parts in turn, passing false for the fallback flag as the recursion does. The two PSS_GENERIC POUs that the loop leaves out of the checksum are left out of the list too, because recording happens inside that same condition.

Missing hashes deserve to stay visible. If a type's hash comes back as null, xor treats it as zeros, or as null when nothing has accumulated yet, so it drops out of the digest unnoticed. In the list it remains as an entry with a name and a null hex value, which is useful to anybody hunting for a mismatch. The hex accessor therefore has to return null in that case and not pass null on to MD5Calculator.toHexString, whose behaviour there I would otherwise have to check.

The order of the parts is the element first, then types, then called POUs. Within the types it follows the iteration of a set, and xor never cared about that. I say so in the documentation and do not sort, so that readers match entries by kind and name instead of by position. The parts are also appended to whatever the list already holds, which keeps the method simple and leaves the choice of list to the caller.

A test should pin down that both forms return the same digest for an element with at least one type and one callee, and that xoring the hashes of all parts except the element's own and combining the result with the own hash reproduces that digest. It should ask for parts with the element already cached and expect a filled list and an unchanged cache entry. A further case should call one of the two ignored conversion POUs and expect no part for it.

@@ -92,6 +92,55 @@
 	private static Logger logger = null;
 
 	/**
+	 * Says what a part of the hierarchical library checksum stands for.
+	 */
+	public enum CrcPartKind {
+		/** The hash of the element itself, without its dependencies. */
+		OWN,
+		/** The hash of the element that declares a user-defined type. */
+		USER_TYPE,
+		/** The hierarchical checksum of a directly called POU. */
+		CALLED_POU
+	}
+
+	/**
+	 * One of the hashes that are combined into the hierarchical library checksum of an element.
+	 */
+	public static class CrcPart {
+		private final CrcPartKind kind;
+		private final String name;
+		/**
+		 * May be the array held in the crc cache, so it is only handed out as hex string.
+		 */
+		private final byte[] crc;
+
+		private CrcPart(CrcPartKind kind, String name, byte[] crc) {
+			this.kind = kind;
+			this.name = name;
+			this.crc = crc;
+		}
+
+		public CrcPartKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return The name of the POU or type this part belongs to.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return The hash as hex string, or null if no hash could be determined, in which case
+		 *         the part has no influence on the xor of the dependencies.
+		 */
+		public String getHexCrc() {
+			return crc == null ? null : MD5Calculator.toHexString(crc);
+		}
+	}
+
+	/**
 	 * Calculates crc recursively for library elements. CRCs of User
 	 * Defined types, and called POUs are included in the crc.
 	 * 
@@ -103,11 +152,36 @@
 			Collection<String> regexToBeRemoved,
 			boolean fallbackOnElementContent) throws NoSuchAlgorithmException,
 			DigestException {
+		return getLibCrc(crcCache, elem, elemNames, project, regexToBeRemoved,
+				fallbackOnElementContent, null);
+	}
+
+	/**
+	 * Calculates the same crc as the variant without parts and additionally
+	 * reports the hashes it is made of, so that a differing crc can be traced
+	 * to the element itself, a user defined type or a called POU.
+	 * 
+	 * @param parts
+	 *            Receives the element's own hash, then one part per user
+	 *            defined type and one per directly called POU. The order among
+	 *            the types is not defined. The parts are appended, also if the
+	 *            element is cached already. May be null if they are not needed.
+	 * @return The calculated crc, which always matches the reported parts. An
+	 *         existing cache entry of the element is not replaced.
+	 * @throws NoSuchAlgorithmException
+	 * @throws DigestException
+	 */
+	public static byte[] getLibCrc(Map<PElem, byte[]> crcCache, PElem elem,
+			Map<PElem, String> elemNames, Project project,
+			Collection<String> regexToBeRemoved,
+			boolean fallbackOnElementContent, List<CrcPart> parts)
+			throws NoSuchAlgorithmException, DigestException {
 		// Starts as null and is overwritten by whichever of the two branches runs.
 		byte[] crc = null;
-		// A cached element returns its stored digest directly, so the type and call walk below
-		// runs at most once per element per cache map.
-		if (!crcCache.containsKey(elem)) {
+		// A cached element returns its stored digest directly, so without a request for parts the
+		// type and call walk below runs at most once per element per cache map. The cache holds no
+		// parts, so a request for them always needs the walk.
+		if (parts != null || !crcCache.containsKey(elem)) {
 			// When true, the element's own part comes from its library source text even for
 			// certified POUs; when false, certified POUs use the CRC stored in the library.
 			if (fallbackOnElementContent) {
@@ -117,14 +191,22 @@
 				crc = getCRCForLibElem(elem, project, crc, regexToBeRemoved);
 			}
 
+			if (parts != null) {
+				parts.add(new CrcPart(CrcPartKind.OWN, getElementName(elem),
+						crc));
+			}
+
 			byte[] typeCrc = null;
 
 			// The combination uses xor, so the order in which the types are visited does not
 			// change the result.
-			List<byte[]> userDefTypeCRCs = generateUserDefTypeCRCs(elem,
+			List<CrcPart> userDefTypeParts = generateUserDefTypeCRCs(elem,
 					project, regexToBeRemoved);
-			for (byte[] bs : userDefTypeCRCs) {
-				typeCrc = xor(typeCrc, bs);
+			for (CrcPart typePart : userDefTypeParts) {
+				typeCrc = xor(typeCrc, typePart.crc);
+			}
+			if (parts != null) {
+				parts.addAll(userDefTypeParts);
 			}
 
 			// Visitor that collects the POU elements called from this element.
@@ -144,17 +226,21 @@
 					// Recursion always passes false and the same cache, so each called POU is
 					// hashed once per cache and certified callees contribute their stored library
 					// CRC.
-					typeCrc = xor(
-							typeCrc,
-							getLibCrc(crcCache, calledPOU, elemNames, project,
-									regexToBeRemoved, false));
+					byte[] calledCrc = getLibCrc(crcCache, calledPOU,
+							elemNames, project, regexToBeRemoved, false);
+					typeCrc = xor(typeCrc, calledCrc);
+					if (parts != null) {
+						parts.add(new CrcPart(CrcPartKind.CALLED_POU,
+								nameGetter.getName(), calledCrc));
+					}
 				}
 			}
 
 			// The stored digest covers both the element's own hash and the combined dependency
 			// hash, so a change in any used type or called POU changes it.
 			byte[] digest = MD5Calculator.calculateMD5(crc, typeCrc);
-			crcCache.put(elem, digest);
+			// An entry can only exist here when parts were requested; the first one stays.
+			crcCache.putIfAbsent(elem, digest);
 			return digest;
 		} else {
 			return crcCache.get(elem);
@@ -164,13 +250,13 @@
 	/**
 	 * Collects the types the element depends on and hashes the element containing each type's node
 	 * through getCrc, skipping predefined library structs; returns an empty list when the
-	 * collector yields no set.
-	 */
-	private static List<byte[]> generateUserDefTypeCRCs(PElem elem,
+	 * collector yields no set. Each hash is returned together with the name of its type.
+	 */
+	private static List<CrcPart> generateUserDefTypeCRCs(PElem elem,
 			Project project, Collection<String> regexToBeRemoved) throws NoSuchAlgorithmException, 
 			DigestException {
 
-		List<byte[]> res = new ArrayList<byte[]>();
+		List<CrcPart> res = new ArrayList<CrcPart>();
 		HierCRCDependentTypesCollector typeCollector = new HierCRCDependentTypesCollector();
 		elem.apply(typeCollector);
 		Set<IType> types = (Set<IType>) typeCollector.getTypes();
@@ -193,8 +279,10 @@
 			if (PREDEF_STRUCT_NAMES.contains(type.getTypeName())) {
 				continue;
 			}
-			res.add(getCrc(Utilities.getContainingElem(type.getNode()),
-					project, regexToBeRemoved));
+			byte[] typeCrc = getCrc(Utilities.getContainingElem(type.getNode()),
+					project, regexToBeRemoved);
+			res.add(new CrcPart(CrcPartKind.USER_TYPE, type.getTypeName(),
+					typeCrc));
 		}
 
 		return res;
